When a stored Facebook session can no longer be refreshed, the review actions screen only disables the sharing row and redraws it. A user who has just switched Facebook sharing on then has no way to reconnect from here; nothing asks them to sign in again. When a user asks for Facebook sharing and the old session fails to refresh, the screen should start a fresh Facebook login instead. The automatic session restore when the screen opens must stay quiet, as it is today, so that a login screen never pops up unasked.

`loginWithFacebook(boolean)` has two paths. With a non-null `accessToken` it calls `AccessToken.refreshCurrentAccessTokenAsync`. On success it stores the refreshed token and sends the Graph "me" request. On failure it sets `adapter.disableSharingOptions = true` and calls `notifyItemChanged(2)`. With a null token it runs `LoginManager.getInstance().logInWithReadPermissions` inside a try/catch that logs and records any exception. The weak spot is the failure callback. An expired or revoked token is exactly the case where a new login would help. Yet the code gives up: it greys out the row and never offers that login.

The method is called from two kinds of places. `onViewCreated` calls it on its own when a current token exists and the `fb_sharing_button` preference is set. There a login screen would be an unwelcome surprise, so disabling the row is the right outcome. `SocialToggleListener` also calls `loginWithFacebook` with the stored `profile_modified` flag. Judging by its name and by its neighbouring `setShareOption(facebook, z)` call, that call is probably the user switching Facebook on. Falling back to a login there is what the user is asking for. The missing piece is a way to tell these two cases apart.

I will add an overload, `loginWithFacebook(boolean profileModified, boolean loginOnRefreshFailure)`, which holds the current body. The existing one-argument method delegates with `true`. That keeps the `SocialToggleListener` line compiling unchanged and gives it the new fallback. `onViewCreated` switches to the two-argument form with `false`, so the automatic restore keeps exactly today's behaviour. I considered the other direction: keep the old method quiet and make the listener opt in. That needs a change outside this class for the main use case, and the quiet path really belongs only to the screen-setup call. A mutable field that `OnTokenRefreshFailed` reads later would also work, but it could be overwritten by a second call before the asynchronous callback fires. A final parameter captured by the anonymous callback cannot be overwritten that way.

The login start in the `else` branch moves into a private `startFacebookLogin()`. It keeps the same try/catch, the same `Log.e` tag and the same `ErrorLogger` call, and both the no-token branch and the new fallback use it. The comment about a failed start being logged but not rethrown moves onto that method, so it still describes where the swallowing happens.

In the failure callback, the fallback runs only when `loginOnRefreshFailure` is true and the fragment is still added. The refresh is asynchronous. If the user has left the screen by the time it fails, `logInWithReadPermissions(ReviewActionsFragment.this, ...)` would be handed a detached fragment. In that case the code takes the old branch and only flags the adapter. When the fallback does run, it also sets `accessToken` to null before starting the login. The token just failed to refresh, so the next `loginWithFacebook` should go straight to the login branch rather than retry a refresh that is likely to fail again. The doc comment on the `accessToken` field says only a successful refresh replaces it, so I will mend it to mention this clearing.

The login result needs no new plumbing. Whatever the login returns comes back through `onActivityResult`. A bundle with `com.facebook.LoginFragment:Result` already sets `disableSharingOptions`, redraws row 2 and, for a result other than `RESULT_OK`, deselects `ShareOption.FACEBOOK` and shows the error toast. So a cancelled fallback login ends where a cancelled first-time login ends, and the existing test driving `onActivityResult` with `RESULT_CANCELED` still holds. A successful login probably reaches the registered `callbackManager`, as it does today for the no-token path.

Two examples. First, the user switches Facebook on while a stale token is stored. Today the refresh fails, `disableSharingOptions` becomes true, row 2 is redrawn, and nothing else happens. With the change the listener's one-argument call passes `true`, the fragment is added, `accessToken` becomes null and the read-permission login starts. Second, the screen opens with a stored token and `fb_sharing_button` set, and the refresh fails. Today and afterwards the row is disabled and redrawn with no login, because `onViewCreated` passes `false`. A successful refresh behaves exactly as before on both paths, and so does the no-token path, apart from now going through the helper.

The class doc comments must stay true. The doc on the old method will say it falls back to a login. The new overload's doc will spell out both outcomes of a failed refresh. The comment in `onViewCreated` will state that the automatic refresh never starts a login.

A test should pin three things. With `loginOnRefreshFailure` true, a failed refresh clears `accessToken` and starts a login rather than touching `disableSharingOptions`. With `false`, a failed refresh leaves a login unstarted and flags the adapter and row 2 as before. A failed refresh on a fragment that is no longer added takes the quiet branch even when the flag is true.

@@ -84,17 +84,26 @@
     public FragmentReviewActionsBinding binding;
     /**
      * Decides which branch loginWithFacebook takes; a successful refresh replaces it with the
-     * refreshed token.
+     * refreshed token, and a failed refresh that falls back to a new login clears it.
      */
     public AccessToken accessToken;
 
     /**
+     * Same as loginWithFacebook(profileModified, true): a stored token that cannot be refreshed
+     * leads to a new read-permission login.
+     */
+    public final void loginWithFacebook(boolean profileModified) {
+        loginWithFacebook(profileModified, true);
+    }
+
+    /**
      * With a stored token, it refreshes it and sends a Graph "me" request for the listed fields,
-     * handled by MeRequestCallback. A failed refresh disables sharing options and redraws adapter
-     * row 2. Without a token it starts a read-permission login, whose result comes back through
-     * onActivityResult.
-     */
-    public final void loginWithFacebook(boolean profileModified) {
+     * handled by MeRequestCallback. When the refresh fails and loginOnRefreshFailure is true while
+     * the fragment is still added, the stale token is dropped and a read-permission login starts;
+     * otherwise a failed refresh disables sharing options and redraws adapter row 2. Without a
+     * token it starts a read-permission login. Login results come back through onActivityResult.
+     */
+    public final void loginWithFacebook(boolean profileModified, final boolean loginOnRefreshFailure) {
         this.profileModified = profileModified;
 
         if (this.accessToken != null) {
@@ -111,6 +120,13 @@
 
                 @Override
                 public void OnTokenRefreshFailed(FacebookException exception) {
+                    if (loginOnRefreshFailure && ReviewActionsFragment.this.isAdded()) {
+                        // The stored session cannot be restored, so ask for a new one. The login
+                        // result reaches onActivityResult, which updates the sharing row.
+                        ReviewActionsFragment.this.accessToken = null;
+                        startFacebookLogin();
+                        return;
+                    }
                     ReviewActionsFragment.this.adapter.disableSharingOptions = true;
                     // Only the row at position 2 is rebound, so the new disableSharingOptions
                     // value is shown without redrawing the whole list.
@@ -118,15 +134,22 @@
                 }
             });
         } else {
-            // A failed login start is logged and recorded but not rethrown, so the fragment stays
-            // usable and the share selections stay as they were.
-            try {
-                // login with Facebook
-                LoginManager.getInstance().logInWithReadPermissions(ReviewActionsFragment.this, Arrays.asList(FacebookPermissions.readPermissions));
-            } catch (Exception ex) {
-                Log.e("ReviewActionsFragment", "Exception", ex);
-                ErrorLogger.getInstance().recordException(ex);
-            }
+            startFacebookLogin();
+        }
+    }
+
+    /**
+     * Starts a read-permission login for this fragment. A failed login start is logged and
+     * recorded but not rethrown, so the fragment stays usable and the share selections stay as
+     * they were.
+     */
+    private void startFacebookLogin() {
+        try {
+            // login with Facebook
+            LoginManager.getInstance().logInWithReadPermissions(ReviewActionsFragment.this, Arrays.asList(FacebookPermissions.readPermissions));
+        } catch (Exception ex) {
+            Log.e("ReviewActionsFragment", "Exception", ex);
+            ErrorLogger.getInstance().recordException(ex);
         }
     }
 
@@ -335,10 +358,11 @@
             }
         }
 
-        // refresh the Facebook session if one exists.
+        // refresh the Facebook session if one exists. This automatic refresh never starts a login;
+        // a failed refresh only disables the sharing options.
         if (AccessToken.getCurrentAccessToken() != null && !TextUtils.isEmpty(AccessToken.getCurrentAccessToken().getToken()) &&
                 CoreApplication.instance.getPreferences().getBoolean("fb_sharing_button", false)) {
-            loginWithFacebook(CoreApplication.instance.getPreferences().getBoolean("profile_modified", false));
+            loginWithFacebook(CoreApplication.instance.getPreferences().getBoolean("profile_modified", false), false);
         }
 
         // enable twitter by default in review.
